A mistyped device hint can't be corrected today. The only way is to remove its chip and add the hint again, and the retyped hint then lands at the end of the list instead of where it was. Users should be able to fix a hint in place from its chip, with the same blank-text and duplicate rules as adding, so the hint keeps its position.

Each chip is built by chipFor from a Label holding the hint text and a close button whose handler calls removeHint(hint). The only other edit path is promptForHint, behind the add button. It trims the entered text, ignores blank input, skips duplicates and appends to a copy of the list before setting it back on the device. So correcting a typo means two actions, and the order of the hints changes. The close button removes the old entry and the add button then appends the new one at the end. When the hint order matters to whoever reads the list, that reordering is a real loss, not just friction.

I'll make the chip label itself the entry point. A double click on the label opens a TextInputDialog prefilled with the current hint. A new editHint method handles it, and it follows the copy-modify-set pattern that removeHint and promptForHint already use. I reuse promptTitleText and promptHeaderText so no new localisation keys are needed. I considered putting a third button on each chip, but that crowds the chip and adds another localised label. Double-click on the text costs no extra space and fits the chip's "one-click remove" character. The label's mouse handler and the close button don't interfere with each other.

Inside editHint, blank input is ignored just as in promptForHint. It does not turn into a removal, because the close button already covers that. If the trimmed text equals the original hint, nothing is set. The method looks up the hint with indexOf on a fresh copy of the model list. If the hint is no longer there, for example because the list changed between rendering and the click, it does nothing rather than guess. If the new text already exists elsewhere in the list, the edit is dropped, matching the "no dup" rule of adding. Otherwise List.set replaces the entry at its original index. With duplicate entries such as [a, b, a], indexOf finds the first a. That is the same first-match behaviour removeHint documents for remove(Object).

Take the hints [gps, wifi] and a user who enters " GNSS " for gps. Today the only route is remove then add, which gives [wifi, GNSS]. With the new path the result is [GNSS, wifi]. Renaming gps to wifi in [gps, wifi] leaves the list unchanged.

The displayed chips still update only through onRefresh under its existing rule, which rebuilds when the session has moved and the list differs. That is the same as for add and remove, so the new path needs no special handling there. The file's header comment lists the methods that edit through a copy, and I'll add editHint to it. A test should pin down that the position is kept, that blank and duplicate input leave the model untouched, and that an edit of a hint that has vanished is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's match hints as a wrapping row of removable chips with an add button beneath.
- * Edits never touch the chips directly: removeHint and promptForHint copy the current list, change
- * the copy and set it back on the device. The chips are rebuilt later by onRefresh. That rebuild
+ * Edits never touch the chips directly: removeHint, editHint and promptForHint copy the current
+ * list, change the copy and set it back on the device. The chips are rebuilt later by onRefresh. That rebuild
  * happens only when the device session has moved and the copied list differs from the one last
  * rendered. The node changes are then posted to the FX thread.
  */
@@ -132,6 +132,10 @@
     private HBox chipFor(String hint) {
         final Label lbl = new Label(hint);
         lbl.getStyleClass().add("tc-text-primary");
+        // A double click on the text opens the prompt prefilled with this hint, to rename it in place.
+        lbl.setOnMouseClicked(e -> {
+            if (e.getClickCount() == 2) editHint(hint);
+        });
 
         final Button close = new Button("×");
         close.getStyleClass().add("tc-chip-remove");
@@ -154,6 +158,29 @@
         final List<String> newList = cur == null ? new ArrayList<>() : new ArrayList<>(cur);
         newList.remove(hint);
         device.getMatchHints().set(newList);
+    }
+
+    /**
+     * Replaces the first entry equal to hint with the trimmed text entered, keeping its position.
+     * Blank input, unchanged text, a hint no longer in the list or text that already exists leave
+     * the model untouched.
+     */
+    private void editHint(String hint) {
+        final TextInputDialog dlg = new TextInputDialog(hint);
+        dlg.setTitle(promptTitleText.get());
+        dlg.setHeaderText(promptHeaderText.get());
+        dlg.showAndWait().ifPresent(text -> {
+            if (text == null || text.isBlank()) return;
+            final String trimmed = text.trim();
+            if (trimmed.equals(hint)) return;
+            final List<String> cur = device.getMatchHints().get();
+            final List<String> newList = cur == null ? new ArrayList<>() : new ArrayList<>(cur);
+            final int idx = newList.indexOf(hint);
+            if (idx < 0) return;
+            if (newList.contains(trimmed)) return; // no dup
+            newList.set(idx, trimmed);
+            device.getMatchHints().set(newList);
+        });
     }
 
     private void promptForHint() {
